When the current user has no attendance report yet, the attendance lookup stays silent. The screen gets neither a result nor an error, so it cannot tell "nothing reported yet" apart from "still waiting". It can end up stuck on a loading state or guessing with a timeout.

Screens also only ever get the latest report, even though the server holds every report the user has made. A screen that wants to show earlier reports has no way to ask for them.

Wanted:
- An opt-in way for a screen to be told, under a tag it chooses, that no report exists.
- A way to fetch the whole attendance history, answered under the screen's own tag.
- Existing attendance calls behave exactly as they do now.

Today getAttendance builds a fresh EmergencyPresenter around a ToScreen forwarder with latestOnly set to true, then calls acknowledgeEmergency. ToScreen rewrites the tag to the one the screen passed. When the result is an Object[], it replaces the array with its last element. When that array is empty, onResult returns without calling the screen at all. The class documents this as "none when it holds none". In practice it means the screen receives no callback of any kind. An error still arrives through onError under the screen's tag, but an empty answer is indistinguishable from an answer that never came.

The cause is that ToScreen has only one way to treat an empty array: drop it. That was a reasonable choice for its first job, which is handing the screen a single report rather than an array. A screen that casts the result to a report type would be worse off receiving an empty array or a null under its normal tag. So I do not want to change what the existing three-argument call delivers. AttendanceActivity calls getAttendance with "EMERGENCY_GET_ATTENDANCE", and its handler for that tag probably assumes a single report. It must keep getting exactly that, and nothing when there is nothing.

My answer is to let the screen opt in to hearing about the empty case under a second tag of its own choosing. I add an overload getAttendance(orgId, emergencyId, tag, noneTag). The existing three-argument method becomes a thin delegation to it with a null noneTag. ToScreen gains a noneTag field. In the empty-array branch, it calls screen.onResult(items, noneTag) before returning when noneTag is not null. A null noneTag keeps today's silence exactly.

Because the screen names the tag, this fits the existing convention that screens dispatch on string tags. A screen that never passes a noneTag is untouched. A screen that does can switch its loading state off and show an empty-state message in the branch for that tag. The value delivered there is the empty array itself. It is harmless to a handler that ignores the value, and it is honest about what the server sent.

I considered the alternatives the code itself suggests. One is to deliver null under the normal tag. Any existing handler that reads fields of the report it expects would then fail. Another is to route the empty case through onError. That would make "no report yet" look like a failure, and screens would show their error message for a perfectly normal state. A third is to drop latestOnly's empty handling altogether and pass the empty array under the main tag. That breaks the single-report contract of the main tag. The separate, opt-in tag avoids all three problems.

The second half of the need is the history. The presenter already hands back the whole array from acknowledgeEmergency; ToScreen just throws away all but the last element. ToScreen with latestOnly false already forwards the array untouched under the screen's tag, as submitAttendance uses it. So a new getAttendanceHistory(orgId, emergencyId, tag) only needs to build the presenter around ToScreen(screen, tag, false) and call acknowledgeEmergency with the same arguments getAttendance uses. For history, the empty case needs no special treatment. An empty array is a meaningful answer there and arrives under the screen's tag like any other array. I keep the order of the array as the server sends it and do not promise any particular order in the documentation.

To keep ToScreen's call sites short, I keep a three-argument constructor that delegates to the four-argument one with a null noneTag. submitAttendance and the new history request then construct ToScreen as before. The class is private, so the extra constructor touches no one outside.

Some documentation has to follow. The getAttendance comment stays true for the three-argument form, and the overload gets its own comment describing the noneTag behaviour. The ToScreen comment currently says an empty array "delivers no result". That is only true now when no noneTag is given, so I rewrite it. I also state there that errors always come back under the screen's main tag, since onError does not look at noneTag. The class comment gains a sentence saying the attendance requests answer under the screen's tag exactly as given. This holds for all three of them because they all go through ToScreen.

Some cases to keep in mind follow. If the presenter delivers a null result, "result instanceof Object[]" is false. The null then goes to the screen under its tag, as it does now; neither the history request nor the noneTag changes that. If the result is not an array at all, it passes through unchanged in both modes. If a screen passes the same string as tag and noneTag, it will receive an empty array under its main tag. That is the screen's own choice, and the comment makes clear what arrives under noneTag. A noneTag has no effect on a non-empty array: the latest element still goes under the main tag.

Two examples, with the server holding two reports, A then B. Today getAttendance with tag "EMERGENCY_GET_ATTENDANCE" delivers B under that tag. Under the new code, both the three-argument form and the overload with any noneTag deliver B under the same tag, and getAttendanceHistory delivers the array [A, B] under its tag.

Now suppose the server holds no reports. Today getAttendance delivers nothing. Under the new code, the three-argument form still delivers nothing. The overload with noneTag "EMERGENCY_NO_ATTENDANCE" delivers the empty array under "EMERGENCY_NO_ATTENDANCE". getAttendanceHistory delivers the empty array under its own tag.

A test should pin these cases down using a recording ServiceListener and results fed straight into ToScreen's onResult:
- With latestOnly and no noneTag, an empty array produces no call.
- With latestOnly and a noneTag, an empty array produces exactly one call carrying that tag and an empty array.
- A two-element array produces one call with the last element under the main tag, whether or not a noneTag is set.
- With latestOnly false, the array passes through unchanged, empty or not.
- onError always reports the main tag.

@@ -14,7 +14,8 @@
  * The responder screens' emergency requests. Each one hands on to EmergencyPresenter, whose results
  * come back to the screen given here (getInstance(): the screen in front) under the tag the screen
  * passed. The presenter's first argument is the organisation id of the request path, except for
- * submitAttendanceDetails, which takes the emergency id first.
+ * submitAttendanceDetails, which takes the emergency id first. The attendance requests answer under
+ * the screen's tag exactly as given.
  */
 public class EmergencyApiClient {
 
@@ -42,7 +43,24 @@
      * none.
      */
     public void getAttendance(String orgId, String emergencyId, String tag) {
-        new EmergencyPresenter(new ToScreen(screen, tag, true), false).acknowledgeEmergency(orgId, emergencyId, tag);
+        getAttendance(orgId, emergencyId, tag, null);
+    }
+
+    /**
+     * As getAttendance(orgId, emergencyId, tag), but when the server holds no report the screen
+     * hears of it: it gets the empty array under noneTag instead of nothing. A null noneTag keeps
+     * the silence of the three-argument form. Errors still come back under tag.
+     */
+    public void getAttendance(String orgId, String emergencyId, String tag, String noneTag) {
+        new EmergencyPresenter(new ToScreen(screen, tag, true, noneTag), false).acknowledgeEmergency(orgId, emergencyId, tag);
+    }
+
+    /**
+     * Every attendance report the server holds for the current user, as the array the server sends
+     * (an empty array when it holds none), under the tag as given.
+     */
+    public void getAttendanceHistory(String orgId, String emergencyId, String tag) {
+        new EmergencyPresenter(new ToScreen(screen, tag, false), false).acknowledgeEmergency(orgId, emergencyId, tag);
     }
 
     /**
@@ -82,17 +100,24 @@
 
     /**
      * Passes a presenter's reports on to the screen under the screen's own tag. With latestOnly an
-     * array result becomes its last element, and an empty array delivers no result.
+     * array result becomes its last element; an empty array delivers no result, or, when a noneTag
+     * is given, the empty array under that tag. Errors always come back under the screen's tag.
      */
     private static class ToScreen extends ForwardingListener {
 
         private final String tag;
         private final boolean latestOnly;
+        private final String noneTag;
 
         ToScreen(ServiceListener screen, String tag, boolean latestOnly) {
+            this(screen, tag, latestOnly, null);
+        }
+
+        ToScreen(ServiceListener screen, String tag, boolean latestOnly, String noneTag) {
             super(screen);
             this.tag = tag;
             this.latestOnly = latestOnly;
+            this.noneTag = noneTag;
         }
 
         @Override
@@ -100,6 +125,9 @@
             if (latestOnly && result instanceof Object[]) {
                 Object[] items = (Object[]) result;
                 if (items.length == 0) {
+                    if (noneTag != null) {
+                        screen.onResult(items, noneTag);
+                    }
                     return;
                 }
                 result = items[items.length - 1];
